In PropertyTypeInfoDeserializer, the code that splits a per-language object into its two language values is written out four times, for the title, the alternate title, type_htaccess and type_htaccess_dic. Each copy repeats the same long lookups, so the fields are hard to compare and a fix to the rule can easily miss one. The handling of children is also roundabout: it reuses one variable for parent and child and stores each child back where it already sits. Please state the language rule once and make the flow direct. Every input must give the same result or exception as today.

The heart of this class is setObjectAttributes, which overwrites the localized fields of a PropertyTypeInfo from the JSON. For each of the four keys it does the same thing once it knows the element is an object: look up the primary language, and if something is there, pass its text to one setter; then do the same for the secondary language and another setter. That rule has nothing to do with titles or htaccess values, yet it is spelled out in full for every key.

The copies are also noisy. A single language value takes two walks through jsonObject.get and getAsJsonObject, one for the null check and one for the read, with a long LanguageEnum expression in each. What really differs between the blocks is the key and the pair of setters, and those are the hardest parts to pick out. The htaccess setters are even spelled differently, setHtaccessLang1 and setHtAccessLang2, so a slip between neighbouring copies would be easy to overlook.

What should stay visible is the part that does vary: which shapes each key accepts. The alternate title and type_htaccess_dic are only read from an object. The title and type_htaccess also have a branch for a plain value, which goes to both languages. I want those conditions to remain in setObjectAttributes beside their comments, and only the object-splitting rule to move out. A single do-everything method with a flag for plain values would be shorter at the call sites, but it would hide the difference behind a boolean.

So I add a private method, setLanguageTexts, that receives the object and the two setters. It looks up each language key once, checks the result against null, and hands getAsString to the matching setter. Each of the four blocks then becomes one call naming its key and its two setters, which is exactly the information a reader needs there.

Passing setters needs a functional type. java.util.function.Consumer would fit, but that package is absent at runtime on older Android levels, and I would have to check whether this code has to run there. A tiny private interface, TextSetter, sidesteps the question, needs no import and says what the argument is for. The alternative of returning a nullable string from a lookup method would leave eight local variables and eight null checks in setObjectAttributes, which keeps most of the repetition I am trying to remove.

The type_htaccess_dic block has one more bit of excess: a null check wrapped around an isJsonObject check with nothing else in the outer branch. I fold the two into one condition, the same form the alternate title already uses. Its position after type_htaccess must not move, because the comment above it promises that the dictionary values win for the languages they contain.

Take an object whose type_htaccess holds "villas" for the primary language and "houses" for the secondary, and whose type_htaccess_dic holds only "homes" for the primary. Today the first block sets the two fields to "villas" and "houses", then the dictionary block replaces the primary with "homes" and skips the secondary because its lookup gives null. With the shared method the first call sets the same two values, and the second call sets "homes" and leaves the secondary setter uncalled. The result is "homes" and "houses" both ways.

The less pleasant case is a language key that is present with a JSON null. Gson returns a JsonNull instance for it, which is not a Java null, so the present check passes and getAsString throws UnsupportedOperationException. For a type_title_alt1 object with a JSON null under the primary key, that is what happens now, and it is what happens in setLanguageTexts too, since it makes the same null comparison and the same read. Being more lenient might be sensible, but it would change the outcome for callers, so it does not belong in this cleanup.

The second awkwardness is in deserialize. setObjectAttributes mutates the instance it receives and returns that same instance, and the caller treats the return value as if it could be something new. That gives two names for the top object, propertyTypeInfo and propertyTypeInfo1, and then propertyTypeInfo is reassigned to each child in turn. The loop ends by setting the child back into the list at its own index, and a comment is needed to explain that this stores what is already there.

Making setObjectAttributes void states the contract honestly. deserialize keeps one name for the parent throughout, the loop gets a local called child, and the write back to the list goes away along with its comment. The Javadoc sentence about returning the same instance becomes false, so I reword it. I still fetch the child from the list before converting the matching array element to an object, so malformed input fails in the same order as before.

The bound method references deserve a thought, because they check their receiver for null when they are evaluated. In practice the receiver is always an instance here: the top element and each child are converted with getAsJsonObject before setObjectAttributes runs, and a JSON null fails that conversion. Nothing is set on a missing object today either, so no new failure appears.

For callers there should be nothing to notice. ProjectInfoDeserializer and EmpgNetworkingModule both register the class through its no-argument constructor, and neither that constructor nor the signature of deserialize changes. The other two methods I touch or introduce are private, as is the interface.

Tests should pin down the behaviour that the shared method now carries for every key: both languages present, only one present, and the dictionary overriding a single language of type_htaccess. A plain title should still fill both title fields, and a plain alternate title should still be ignored. One case with at least two children holding different titles would confirm that each child is updated in place and in order, now that the loop relies on mutation alone. DeserializersTest already registers this deserializer, so it is the natural home for whichever of these it lacks.

@@ -35,32 +35,20 @@
     }
 
     /**
-     * Mutates the given instance in place and returns that same instance; absent keys, and
-     * language keys missing from an object, leave the reflective values untouched.
+     * Mutates the given instance in place; absent keys, and language keys missing from an object,
+     * leave the reflective values untouched.
      */
-    private PropertyTypeInfo setObjectAttributes(JsonObject jsonObject, PropertyTypeInfo propertyTypeInfo) {
+    private void setObjectAttributes(JsonObject jsonObject, PropertyTypeInfo propertyTypeInfo) {
 
         // The alternate title is read only from an object; a single value here is ignored.
         if (jsonObject.get(TYPE_TITLE_ALT1) != null && jsonObject.get(TYPE_TITLE_ALT1).isJsonObject()) {
-            if (jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                propertyTypeInfo.setTitleAlt1Lang1(jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject().
-                        get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                propertyTypeInfo.setTitleAlt1Lang2(jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject().
-                        get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-            }
+            setLanguageTexts(jsonObject.get(TYPE_TITLE_ALT1).getAsJsonObject(),
+                    propertyTypeInfo::setTitleAlt1Lang1, propertyTypeInfo::setTitleAlt1Lang2);
         }
         if (jsonObject.get(TYPE_HTACCESS) != null) {
             if (jsonObject.get(TYPE_HTACCESS).isJsonObject()) {
-                if (jsonObject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfo.setHtaccessLang1(jsonObject.get(TYPE_HTACCESS).getAsJsonObject().
-                            get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-                }
-                if (jsonObject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfo.setHtAccessLang2(jsonObject.get(TYPE_HTACCESS).getAsJsonObject().
-                            get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-                }
+                setLanguageTexts(jsonObject.get(TYPE_HTACCESS).getAsJsonObject(),
+                        propertyTypeInfo::setHtaccessLang1, propertyTypeInfo::setHtAccessLang2);
             } else if (!jsonObject.get(TYPE_HTACCESS).isJsonNull()) {
                 // A plain value is written to both languages, while JSON null leaves both unset.
                 propertyTypeInfo.setHtaccessLang1(jsonObject.get(TYPE_HTACCESS).getAsString());
@@ -69,54 +57,57 @@
         }
         // Runs after type_htaccess, so when both are objects, the dictionary values win for each
         // language they contain. Unlike type_htaccess, a single value here is ignored.
-        if ((jsonObject.get(TYPE_HT_ACCESS_DIC) != null)) {
-            if (jsonObject.get(TYPE_HT_ACCESS_DIC).isJsonObject()) {
-                if (jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfo.setHtaccessLang1(jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().
-                            get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-                }
-                if (jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfo.setHtAccessLang2(jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().
-                            get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-                }
-            }
+        if (jsonObject.get(TYPE_HT_ACCESS_DIC) != null && jsonObject.get(TYPE_HT_ACCESS_DIC).isJsonObject()) {
+            setLanguageTexts(jsonObject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject(),
+                    propertyTypeInfo::setHtaccessLang1, propertyTypeInfo::setHtAccessLang2);
         }
         if ((jsonObject.get(TYPE_TITLE) != null)) {
             if (jsonObject.get(TYPE_TITLE).isJsonObject()) {
-                if (jsonObject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfo.setTitleLang1(jsonObject.get(TYPE_TITLE).getAsJsonObject().
-                            get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-                }
-                if (jsonObject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfo.setTitleLang2(jsonObject.get(TYPE_TITLE).getAsJsonObject().
-                            get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-
-                }
+                setLanguageTexts(jsonObject.get(TYPE_TITLE).getAsJsonObject(),
+                        propertyTypeInfo::setTitleLang1, propertyTypeInfo::setTitleLang2);
             } else if (!jsonObject.get(TYPE_TITLE).isJsonNull()) {
                 // Same single-value rule as type_htaccess: one string fills both title fields.
                 propertyTypeInfo.setTitleLang1(jsonObject.get(TYPE_TITLE).getAsString());
                 propertyTypeInfo.setTitleLang2(jsonObject.get(TYPE_TITLE).getAsString());
             }
         }
-        return propertyTypeInfo;
+    }
+
+    /**
+     * Takes the text of one language, here always a setter of PropertyTypeInfo.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
+
+    /**
+     * Passes the text stored under each language key to the setter of that language; a missing
+     * key leaves its setter uncalled.
+     */
+    private void setLanguageTexts(JsonObject texts, TextSetter lang1Setter, TextSetter lang2Setter) {
+        JsonElement lang1Text = texts.get(LanguageEnum.PRIMARY_LANGUAGE.getValue());
+        if (lang1Text != null) {
+            lang1Setter.set(lang1Text.getAsString());
+        }
+        JsonElement lang2Text = texts.get(LanguageEnum.SECONDARY_LANGUAGE.getValue());
+        if (lang2Text != null) {
+            lang2Setter.set(lang2Text.getAsString());
+        }
     }
 
     @Override
     public PropertyTypeInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         PropertyTypeInfo propertyTypeInfo = gson.fromJson(json, PropertyTypeInfo.class);
         JsonObject topObject = json.getAsJsonObject();
-        PropertyTypeInfo propertyTypeInfo1 = setObjectAttributes(topObject, propertyTypeInfo);
+        setObjectAttributes(topObject, propertyTypeInfo);
         // Assumes the reflective pass produced a childs list with one entry per array element, in
         // the same order. Grandchildren are not revisited and keep their reflective values.
         if (topObject.getAsJsonArray(CHILDS) != null) {
             for (int i = 0; i < topObject.getAsJsonArray(CHILDS).size(); i++) {
-                propertyTypeInfo = propertyTypeInfo1.getChilds().get(i);
-                propertyTypeInfo = setObjectAttributes(topObject.getAsJsonArray(CHILDS).get(i).getAsJsonObject(), propertyTypeInfo);
-                // setObjectAttributes returns the same child it was given, so this set stores the
-                // object already in the list.
-                propertyTypeInfo1.getChilds().set(i, propertyTypeInfo);
+                PropertyTypeInfo child = propertyTypeInfo.getChilds().get(i);
+                setObjectAttributes(topObject.getAsJsonArray(CHILDS).get(i).getAsJsonObject(), child);
             }
         }
-        return propertyTypeInfo1;
+        return propertyTypeInfo;
     }
 }
